The set-DCB dialog's OK button stays clickable while the FCOE_SET_DCB_CONFIGURATION request is still running. Each extra click sends the same configuration to the port again and starts another reload of the DCB information tab. After a failure, the red error text also stays in place while the user retries. That makes it look as if the new attempt already failed. OK should be unavailable while a request is in flight and usable again once its outcome is shown. Starting a new request should clear the previous outcome from the status line.

Today `handle` reacts to every ACTION event from the button with id btnOk in the same way. It builds a fresh `CNUServiceOperation` from the dialog, chains this controller onto its listener and hands it to `FlexConfigUtility.getInstance().executeAPIService`. Nothing records that a request is already running. Nothing changes the button either. A user who clicks OK twice before the port answers sends two FCOE_SET_DCB_CONFIGURATION operations with identical input.

Both operations call `doCallBack` on the same controller. Both store into the single `serviceOperation` field and queue `run`. So the status line is written twice and `refreshDCBConfiguration` runs twice for the same caller identifier. The header comment already says that `run` relies on `doCallBack` having stored the field first. Two overlapping requests make that fragile, because the second `doCallBack` can overwrite the field before the first queued `run` reads it.

The status line has a related gap. The only code that touches `statusLabel` is `run`. After a failure it holds the service API's error message in red. If the user changes a setting and presses OK again, that red text stays until the new outcome arrives. During that time it reads as if the new attempt had already failed.

The fix I want is a small in-flight state owned by the controller. On OK, the dialog builds the request as before, then disables the clicked button and clears the status line. After that it executes the operation. When `run` shows the outcome, it enables the button again. This happens for both success and failure, because the current code lets the user send again after a success and I do not want to take that away.

I keep the clicked button in a new field rather than looking it up later. `handle` already has it as the event source. `run` only looks things up in the status pane, and I cannot be sure the OK button lives there. A non-null field also doubles as the "request pending" flag. If OK fires while the field is set, `handle` simply breaks out, like the default branch does.

The alternative is to disable the whole settings node from `getSettingsNode` as well. The PFC radio buttons, ETS radio buttons and slider rows come from separate getters on the view, so disabling that node probably would not cover them all. Disabling only the OK button is enough to stop duplicate sends. It also leaves Cancel working, so the user can still close the dialog while waiting.

Ordering and failure paths matter. `buildDTOFromView` casts and reads nodes, so I build the request completely before disabling anything. That way an exception there leaves the button untouched. `executeAPIService` itself could throw a runtime exception before any callback is queued. In that case the button would stay disabled forever. So I wrap that one call, release the button in the catch, and rethrow the same exception. The exception behaviour callers see stays as it is.

Threading is simple. `handle` runs on the JavaFX thread, and `run` is queued there through `Platform.runLater`. The new field is therefore only read and written on that thread and needs no synchronisation. Clearing the status line sets `statusLabel` to empty text with a black fill. `run` then writes the outcome exactly as before. Releasing the button happens right after `CNUProgressDialog.getInstance().hide()`, so it is re-enabled before either outcome is displayed.

Consider a double click. Today, two quick clicks on OK with priorities 0 and 3 PFC-enabled send two operations, each with "0 3" and "1 2 4 5 6 7". With the change, the first click disables OK and sends one operation. The second click never fires, and even if it did, the guard ignores it. After a failure that left "connection error" (or the localized dcbSetFailed text) in red, pressing OK again today keeps that red text during the retry. Now the line is blank while waiting and then shows the new outcome, and OK becomes clickable again afterwards.

A test should pin down a few things. A second OK while pending sends nothing. The button is disabled between `handle` and `run`, and enabled after `run` for both "SUCCESS" and a failure status. The status line is empty immediately after OK. An exception from `executeAPIService` leaves the button enabled. Cancel must still close the stage while a request is pending.

@@ -55,6 +55,9 @@
 	/** The finished service operation. */
 	private ServiceOperation serviceOperation = null;
 
+	/** The OK button of the request in flight; it stays disabled until run shows the outcome. */
+	private Button pendingOkButton = null;
+
 	/**
 	 * Instantiates a new set-DCB dialog controller.
 	 *
@@ -75,6 +78,11 @@
 		if (event.getEventType() == ActionEvent.ACTION && event.getSource() instanceof Button) {
 			switch (((Button) event.getSource()).getId()) {
 				case "btnOk":
+					// While a request is in flight another OK would send the same settings again,
+					// so it is ignored until run has shown the outcome.
+					if (pendingOkButton != null) {
+						break;
+					}
 					CNUServiceOperation serviceRequest = new CNUServiceOperation(new CNUServiceOperationListener());
 					serviceRequest.setInput(buildDTOFromView());
 					serviceRequest.setOperationType("FCOE_SET_DCB_CONFIGURATION");
@@ -86,7 +94,18 @@
 					// Chaining this controller onto the listener is what makes doCallBack fire
 					// when the operation finishes; without it the status line would never change.
 					serviceRequest.getListener().addToChain(this);
-					FlexConfigUtility.getInstance().executeAPIService(serviceRequest);
+					// The button is disabled only once the request is built, and the previous
+					// outcome is cleared so it is not mistaken for the result of this request.
+					pendingOkButton = (Button) event.getSource();
+					pendingOkButton.setDisable(true);
+					clearStatusLine();
+					try {
+						FlexConfigUtility.getInstance().executeAPIService(serviceRequest);
+					} catch (RuntimeException e) {
+						// No callback will come, so the button is given back before rethrowing.
+						releaseOkButton();
+						throw e;
+					}
 					break;
 				case "btnCancel":
 					// Cancel only closes the stage and sends nothing.
@@ -173,6 +192,27 @@
 		return dcbDTO;
 	}
 
+	/**
+	 * Empties the dialog's status line so that the outcome of an earlier request is not shown while a new one runs.
+	 */
+	private void clearStatusLine() {
+		Text statusLabel = (Text) setDCBDialogView.getStatusPane().lookup("#statusLabel");
+		if (statusLabel != null) {
+			statusLabel.setText("");
+			statusLabel.setFill(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Enables the OK button of the request in flight again and marks that no request is pending.
+	 */
+	private void releaseOkButton() {
+		if (pendingOkButton != null) {
+			pendingOkButton.setDisable(false);
+			pendingOkButton = null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.peltara.framework.controller.ServiceCallback#doCallBack(com.peltara.framework.service.ServiceOperation)
 	 */
@@ -193,8 +233,9 @@
 		String language = settings.getConfigLocale().getLanguage();
 		Text statusLabel = (Text) setDCBDialogView.getStatusPane().lookup("#statusLabel");
 		Button cancelButton = (Button) setDCBDialogView.getStatusPane().lookup("#btnCancel");
-		// The progress dialog is hidden before either outcome is shown.
+		// The progress dialog is hidden and OK is usable again before either outcome is shown.
 		CNUProgressDialog.getInstance().hide();
+		releaseOkButton();
 		if ("SUCCESS".equals(serviceOperation.getOperationStatus())) {
 			// If the reload returns null the tab keeps its old content, yet success is still
 			// reported.
